Some failed logins leave the vendor guessing. If the server's reply cannot be parsed, the loader disappears and nothing is said. If a refusal carries no message, the form shows whatever text the previous attempt left. On a timeout or HTTP error the toast has no usable text, and a connection failure shows a raw exception string.

Every failed attempt should end with a readable message under the form, where refusals already appear, instead of a toast. The server's own message should win whenever it sends one, including in an HTTP error body. Successful logins must behave as before.

The login request can end badly in three places: the branch for an `err_code` other than "valid", the `catch` for `JSONException`, and the Volley error listener. Each treats the user differently, and only the first reliably puts something readable on the screen, and then only when the server cooperates. I want all three to finish with a sensible sentence in `tvPasswordError`, because that is where a refusal already appears.

The refusal branch has an ordering problem. It makes `tvPasswordError` visible first and only then calls `jsonResponse.getString("message")`. At the start of `sendData` the view is merely hidden; its text is not cleared. So if "message" is missing, `getString` throws after the view is already showing, and what appears is the old text, or nothing if there was none. The exception then lands in the `catch`, which prints a stack trace and leaves that wrong text standing.

A concrete case makes it clear. Suppose the first reply is {"err_code":"invalid","message":"Wrong password"} and the second, after the user tries again, is {"err_code":"invalid"}. With the present lines the second attempt brings "Wrong password" back, although the server said no such thing this time. With the new lines the second attempt shows "Login failed. Please try again", while the first still shows "Wrong password" exactly as today.

The `catch` is worse in the ordinary case. A reply that is not JSON at all, for instance an HTML page served with status 200, throws from the `JSONObject` constructor before the view is touched. The loader has already been taken down, so the user gets the form back with no sign that anything failed. The comment in the block even admits it. I keep the stack trace, since it is useful to a developer, and add a visible sentence saying that the server sent an unexpected reply.

The error listener passes `error.message` straight to a toast. Volley builds a `TimeoutError` without a message, and errors that carry an HTTP response are also built without one, so the text is null in precisely the common cases. When there is a message, it is usually the string form of a wrapped exception, such as a class name followed by a host lookup failure. So a request that runs out of time gives the toast null today; under the new lines it gives "The server took too long to respond. Please try again" under the form.

I considered keeping the toast and only substituting a better string. That would leave two channels for one outcome, and the toast vanishes after a few seconds while the text under the form stays until the next attempt. It also sits beside the fields the user has to correct. The cost is that a toast made from `applicationContext` can outlive the activity, whereas a view cannot. If the activity is recreated while a request is running, the message goes to the old instance; whether rotation does that here probably depends on the manifest, and it is worth checking.

For the shared step I want one small function, `showLoginError`, that sets the text before it makes the view visible and falls back to a general sentence when it is given null. Putting the fallback there means no failure path can reveal the view without also replacing what it says. The alternative, clearing the text when the request starts, would cure the stale wording but still leave an empty visible line, so it solves only half of the problem.

Reading the server's message deserves its own function too, because it is now needed for two sources. Android's `getString` turns a JSON null into the four-letter text "null", so {"err_code":"invalid","message":null} would today print "null" under the form. Checking `isNull` first covers both an absent key and a JSON null, and a blank string is treated the same way. Any other message passes through unchanged, with no trimming, so the wording the server chooses is preserved.

The second source is the body of an HTTP error. Volley routes statuses such as 401 or 500 to the error listener rather than the response listener, and the body travels along in `networkResponse.data`. If the endpoint answers a bad password with 401 and a JSON message, that message is lost at present. I cannot tell from this code whether the server does so, but reading it is cheap and safe: if the body is empty or not JSON, the parse fails and I use a sentence chosen by error type instead. I decode it as UTF-8, which is the normal encoding for JSON.

The sentences by type need care over which class means what. `NoConnectionError` is a subclass of `NetworkError`, so one branch covers both an unreachable host and a connection that breaks. `TimeoutError` stands apart from it and gets its own text, because advice to check the connection would be misleading when the server is just slow. `AuthFailureError` is what Volley raises for 401 and 403, so it suggests checking the username and password. `ServerError` covers the remaining HTTP failures. Anything else yields null and so the general sentence.

I keep the parse failure in an error body separate from the one in the response listener. There, a failed parse is itself the reason the login failed, so it deserves its own wording. In an error body, the HTTP failure is the reason and the body is only a possible source of better words, so falling back quietly is right. Returning null rather than throwing keeps the listener simple: it lowers the loader and shows whatever the lookup gives.

The success path should not move at all. The comparison against "valid" is untouched, and I only adjust the comment above it so that it mentions the general text. A reply marked valid that lacks a required string field still throws and still does not sign the user in; the difference is that the user is now told. `SplashActivity` and `SettingAdapter` open this screen with a plain intent to `LoginActivity`, and that keeps working, since nothing about how the activity is started changes.

Two smaller things follow. The `Toast` import has no remaining use once the listener stops calling it, so it goes, and the Volley error classes the new code names have to be imported. The header comment describes what happens to a valid reply but says nothing about failure, so I add where messages come from and that every failed attempt ends with one. The comments on the `catch` and the listener describe the old behaviour and have to be rewritten, or they would be false.

Tests should pin the refusal with a message, without one, with JSON null and with a blank string, checking both the text and that the view is visible. A refusal without a message, sent straight after one that had one, is the case that catches the stale text. For the error listener I would feed a `TimeoutError`, a `NoConnectionError`, an error whose body has a JSON message and one whose body is HTML. An unparsable 200 reply completes the set, and in each case the loader should be down when the message appears.

@@ -5,7 +5,9 @@
  * tvPasswordError is shown. sendData raises the loader with setScreenLoader(1), which also blocks
  * touches through userInteraction, and both Volley listeners call setScreenLoader(0) before acting
  * on the result. A valid reply fills a User, sets it on AppController, saves username, password
- * and token to shared preferences, and clears the task down to MainActivity.
+ * and token to shared preferences, and clears the task down to MainActivity. Every failed attempt
+ * ends with a message in tvPasswordError: the server's own one when it sent any, and otherwise a
+ * text that fits the kind of failure.
  */
 package `in`.cmt.auth
 
@@ -23,12 +25,15 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.textfield.TextInputEditText
 import `in`.cmt.R
@@ -190,6 +195,64 @@
         }
     }
 
+    /**
+     * Shows the message under the form. Null is replaced by a general text, so a failed attempt
+     * never ends with an empty line or with the text of an earlier attempt.
+     */
+    private fun showLoginError(message: String?) {
+        tvPasswordError?.text = message ?: "Login failed. Please try again"
+        tvPasswordError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the "message" of a server reply as it was sent, or null when it is absent, JSON null
+     * or blank.
+     */
+    private fun getServerMessage(reply: JSONObject): String? {
+        // Reading a JSON null as a string gives the text "null", so that case is ruled out first.
+        if (reply.isNull("message")) {
+            return null
+        }
+        return reply.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the message the server put into the body of an HTTP error, or null when there is no
+     * body or no message in it.
+     */
+    private fun getErrorBodyMessage(error: VolleyError): String? {
+        // Timeouts and lost connections carry no response at all.
+        val body = error.networkResponse?.data ?: return null
+
+        return try {
+            getServerMessage(JSONObject(String(body, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page has nothing to show to the user.
+            null
+        }
+    }
+
+    /**
+     * Picks the text for a request that Volley reports as failed. The server's own message comes
+     * first, then a text for the kind of error. Null means that neither is known.
+     */
+    private fun getFailureMessage(error: VolleyError): String? {
+        val serverMessage = getErrorBodyMessage(error)
+        if (serverMessage != null) {
+            return serverMessage
+        }
+
+        return when (error) {
+            is TimeoutError -> "The server took too long to respond. Please try again"
+            // Includes NoConnectionError, which is a kind of NetworkError.
+            is NetworkError -> "Could not reach the server. Please check your internet connection"
+            // Volley reports the statuses 401 and 403 this way.
+            is AuthFailureError -> "Login was refused. Please check your username and password"
+            is ServerError -> "The server could not process the login. Please try again later"
+            else -> null
+        }
+    }
+
     private fun sendData() {
         setScreenLoader(1)
 
@@ -206,7 +269,7 @@
                 Log.d(TAG, jsonResponse.toString())
 
                 // Compares "err_code" with "valid", ignoring case. Any other value shows the
-                // server's "message" under the form.
+                // server's "message" under the form, or a general text when the reply has none.
                 if (jsonResponse.getString("err_code").equals("valid", ignoreCase = true)) {
 
                     val jData = jsonResponse.getJSONObject("data")
@@ -241,20 +304,22 @@
                     finishAffinity()
 
                 } else {
-                    tvPasswordError?.visibility = View.VISIBLE
-                    tvPasswordError?.text = jsonResponse.getString("message")
+                    showLoginError(getServerMessage(jsonResponse))
                 }
             } catch (e: JSONException) {
-                // A reply that cannot be parsed only prints a stack trace, and the user sees no
-                // message.
+                // The reply is not JSON or lacks a required field. The stack trace is for the
+                // developer, and the user is told that the attempt failed.
                 e.printStackTrace()
+                showLoginError("The server sent an unexpected reply. Please try again")
             }
         }
 
-        // Network failures and timeouts show Volley's error message as a long toast.
+        // Network failures, timeouts and HTTP errors show their message under the form, like a
+        // refused login. Volley's own error message is not used, because it is often null or only
+        // the name of an exception.
         val errorListener = Response.ErrorListener { error ->
             setScreenLoader(0)
-            Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+            showLoginError(getFailureMessage(error))
         }
 
         val stringRequest = object : StringRequest(
